The wrapper for transport unit assignments converts between lists and arrays with hand-written loops and index counters, and spells out its null handling in long if/else blocks that differ only in layout. The actual rules are simple: a missing input becomes an empty array, a list is copied, and an array is kept as it is. They are hard to see among the mechanics. Please make these conversions read as directly as the rules they follow. Behaviour must not change for callers: same results, same order, same null treatment, same sharing or copying of arrays.

The class has one job, which is to sit between a TransportUnitAssignment array and the list or array a caller holds. The code that does this is more laborious than the job. The list constructor allocates an array of the list's size, declares a counter, walks the list, stores each item and increments the counter. getCollection does the reverse with an empty ArrayList and an add per item. Both are plain copies that the standard library already expresses in one call.

The null handling has a similar problem. The array constructor and setArrayOfTransportUnitAssignment each take eight lines to choose between an empty array and the argument, and both branches assign the same field. A reader has to compare the branches to find out that only the value differs. A conditional expression with a single assignment says that outright. The list constructor has the same shape with the test inverted, so there I also want the null case first, which makes the three read alike.

For list to array I use toArray with an array sized from collection.size(). The typed argument matters: the no-argument form returns Object[], which cannot be assigned to the field. Passing an array of exactly the right size means the result holds the list's elements in iteration order with no spare slots. ArrayOfArrayOfTransportUnitAssignment already converts its own list with toArray and a sized array, so this is an idiom the program knows.

For array to list the tempting shortcut is to return Arrays.asList(collection) directly. That would be wrong here. It gives a fixed-size view over the array, so add and remove would throw, and set would write through to the field. The comment in getCollection promises that removing or adding entries leaves the internal array unchanged. Wrapping the view in a new ArrayList keeps that promise: the caller gets an independent, growable list on each call. I want the comment to say why the wrapping is there, because otherwise someone may later strip it as redundant.

Take a list holding a, null, b. The present loop creates an array of length three and fills positions 0, 1 and 2 with a, null and b. toArray on a new array of length three yields the same three entries in the same positions. Null entries must survive, and neither toArray nor ArrayList rejects them. Going back, getCollection today adds a, null and b one by one; the ArrayList built from the array view has the same three entries in the same order.

For a null argument, the list constructor and the array constructor both end today with an array of length zero, and the conditional expressions give the same. For an array x that is not null, the array constructor and the setter store x itself, and they must go on doing so. The constructor's comment states that the caller and the wrapper share the array, so I do not slip a defensive copy in while tidying; that would be a change of behaviour rather than of wording.

fromArrayType is the odd one out, since null in gives null out. It squeezes its test and return onto one line and then returns again on the next. I put it in the same conditional form, with null as the first result, so the contrast with the constructor's empty array stands out. Its comment remains true as it is. The non-null case still goes to the array constructor, because the parameter is an array and overload resolution does not change.

I leave the null check at the top of getCollection alone. It assigns the field only when the field is null, and turning it into an unconditional assignment would make a getter write on every call for no gain. Its comment speaks of the loop below, though, and that loop goes away, so the wording has to refer to the copy instead. The only new import is java.util.Arrays.

One difference exists at the far edge. If a caller defeats generics with a raw list containing something that is not a TransportUnitAssignment, the loop fails with a ClassCastException, whereas toArray on an ordinary ArrayList fails with an ArrayStoreException. Both reject the list in the constructor, and no correctly typed caller can reach either, so I accept it. I considered a shared private helper for the null rule, but a one-expression method used by two members would only send the reader elsewhere.

Tests should pin down the contract rather than the mechanics. A list with a null in the middle should round-trip through the list constructor and getCollection with order and length intact. Adding to, removing from and setting an element in the returned list should leave the wrapper's array untouched. The array constructor and the setter should keep the very same array reference, and null should give length zero. fromArrayType(null) should still return null, and an empty list should give an empty array.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,17 +47,10 @@
     public ArrayOfTransportUnitAssignment(List<TransportUnitAssignment> collection) {
         // The list is copied into a new array of the list's size. The list is not kept, but the
         // elements are shared.
-        if (collection != null) {
-            this.collection = new TransportUnitAssignment[collection.size()];
-            int i = 0;
-            for (final TransportUnitAssignment item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else {
-            // Null input gives an empty array, never a null field.
-            this.collection = new TransportUnitAssignment[0];
-        }
+        // Null input gives an empty array, never a null field.
+        this.collection = (collection == null)
+                ? new TransportUnitAssignment[0]
+                : collection.toArray(new TransportUnitAssignment[collection.size()]);
     }
     
     /**
@@ -68,14 +62,9 @@
     {
         // Null gives an empty array. Any other array is stored without copying, so the caller and
         // this wrapper share it and each other's writes.
-        if (collection == null)
-        {
-            this.collection = new TransportUnitAssignment[0];
-        }
-        else
-        {
-            this.collection = collection;
-        }
+        this.collection = (collection == null)
+                ? new TransportUnitAssignment[0]
+                : collection;
     }
     
     /**
@@ -85,19 +74,16 @@
      */
     public List< TransportUnitAssignment> getCollection()
     {
-        // A null field is filled with an empty array so the loop below cannot fail.
+        // A null field is filled with an empty array so the copy below cannot fail.
         if (collection == null)
         {
             collection = new TransportUnitAssignment[0];
         }
         
         // Builds a new list on each call, so removing or adding entries here leaves the internal
-        // array unchanged.
-        final List< TransportUnitAssignment> res = new ArrayList< TransportUnitAssignment>();
-        for (final TransportUnitAssignment item : collection) {
-            res.add(item);
-        }
-        return res;
+        // array unchanged. Arrays.asList alone would be a fixed-size view that writes through to
+        // the array.
+        return new ArrayList< TransportUnitAssignment>(Arrays.asList(collection));
     }
     
     /**
@@ -116,14 +102,9 @@
      * @param collection The TransportUnitAssignments as an array of the type TransportUnitAssignment[].
      */
     public void setArrayOfTransportUnitAssignment(TransportUnitAssignment[] collection) {
-        if (collection == null)
-        {
-            this.collection = new TransportUnitAssignment[0];
-        }
-        else
-        {
-            this.collection = collection;
-        }
+        this.collection = (collection == null)
+                ? new TransportUnitAssignment[0]
+                : collection;
     }
     
     /**
@@ -166,7 +147,8 @@
      */
     public static ArrayOfTransportUnitAssignment fromArrayType(TransportUnitAssignment[] collection) {
         // Null in gives null out, unlike the constructor, which substitutes an empty array.
-        if (collection == null) return null;
-        return new ArrayOfTransportUnitAssignment(collection);
+        return (collection == null)
+                ? null
+                : new ArrayOfTransportUnitAssignment(collection);
     }
 }
